When a player shares from the game, WeChat's answer is only written to the log, so the Unity side never learns whether the share went through, was cancelled or failed. Forward each share result to the GameLaunch object, the way pay and login results are forwarded today. The game can then confirm a share, or reward it, and can tell shares apart when several are pending.

In `onResp`, the `COMMAND_SENDMESSAGE_TO_WX` branch logs `errCode`, `errStr` and `transaction` joined together and then breaks. The comment there says it plainly: Unity is not told. The pay branch sends the bare error code, the mini program branch sends `extMsg`, and login sends `errCode;code` through `onSendAuthResp`. So share is the one user-facing action whose outcome stays on the Java side. A game that wants to react to a share, for example by granting a reward or showing a "shared" toast, has no way to do so today.

I will give share its own small method beside `onSendAuthResp` and call it from the existing branch. The log line stays, because it is still useful when debugging. The payload follows the login format: the error code, a ';', then the `transaction` string. The C# side probably already has code that splits the login payload, and it can do the same here.

I considered copying the pay branch and sending only the error code. That would tell Unity whether a share succeeded, but not which share. `transaction` is the one field that links an answer to the request MyActivity sent, so it belongs in the payload. The new method does not call `finish()` itself, because `onResp` already finishes after the switch for every type.

The main edge case is a request that was built without a transaction. In that case `baseResp.transaction` is null, and plain concatenation would send the text "null". I will send an empty string instead, so Unity always gets two parts and never a fake id. A transaction that itself contains ';' stays intact as long as the receiver splits only at the first ';', and I will say so in the comment.

Two examples show the difference:
- A confirmed share with transaction "share1": today the log gets "0share1" and Unity gets nothing. Afterwards the log still gets "0share1" and GameLaunch.OnWxShareCallBack receives "0;share1".
- A cancelled share with no transaction: today the log gets "-2nullnull". Afterwards Unity receives "-2;".

GameLaunch needs a matching `OnWxShareCallBack` method. If it is missing, Unity only warns and drops the message. The tests probably drive this activity through the WeChat stand-in's `answer`, which may record Unity messages. If so, a test should send a share response with and without a transaction and check that each payload matches the examples above. It should also check that the activity still finishes. Any existing test that expects share answers to produce no Unity message still has to be checked and updated.

@@ -59,8 +59,9 @@
                 onSendAuthResp(baseResp);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // Share results only go to the log; Unity is not told.
+                // Share results go to the log and are forwarded to Unity as well.
                 Log.i("unity", "onResp: " + baseResp.errCode + baseResp.errStr + baseResp.transaction);
+                onSendMessageResp(baseResp);
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 // errCode + "" turns the code into text, so Unity receives for example "0" or
@@ -84,4 +85,15 @@
         UnityPlayer.UnitySendMessage("GameLaunch", "OnWxLoginCallBack", baseResp.errCode + ";" + ((SendAuth.Resp) baseResp).code);
         finish();
     }
+
+    public void onSendMessageResp(BaseResp baseResp) {
+        // The payload joins errCode and the request's transaction with ';', so a confirmed share
+        // sent with transaction "share1" gives "0;share1" and a cancelled one gives "-2;share1".
+        // A request sent without a transaction answers with null, which is passed on as an empty
+        // string ("-2;") so Unity always receives two parts. The transaction may itself contain
+        // ';', so Unity should split at the first one only. onResp finishes the activity after
+        // this returns.
+        String transaction = baseResp.transaction == null ? "" : baseResp.transaction;
+        UnityPlayer.UnitySendMessage("GameLaunch", "OnWxShareCallBack", baseResp.errCode + ";" + transaction);
+    }
 }
